The photo wall's top heading always reads just "Photos", so users cannot tell how big the event's wall is without scrolling through the whole grid. The heading should show how many photos the event has. An empty wall should keep the plain title, since the no-result message already covers that case.

Right now the fragment sets txt_topHeading to the fixed string "Photos" before it has even queried the database. Only after that does it load the event's photos through getAllPhotoG with three empty filter arguments. The list size is only used further down, to toggle tv_no_result, so the count never reaches the heading.

The simplest fix is to set the heading after the photos are loaded and build its text from photos.size(). I would rather not add a separate count label to the layout. The heading view already belongs to the activity, and changing its text needs no layout or resource work. I put the text building in a small static helper, photoHeading. That keeps onCreateView readable, and a plain unit test can pin the wording without standing up a fragment. The helper stays package-private and static because it depends on nothing but the count.

For edge cases, an empty list keeps the exact current title "Photos". That state is already explained by tv_no_result, and "Photos (0)" would just repeat it. Any non-empty list gets the count in brackets. For example, an event with no photos still shows "Photos", while an event with 12 photos now shows "Photos (12)" where it showed "Photos" before. One photo gives "Photos (1)". I keep the plural wording so the title stays the same word in every state.

The heading is written once in onCreateView. If a user comes back from the pager, the fragment's view is probably rebuilt, so the count is recomputed from a fresh query. The callers that open this fragment only construct it and pass it on with a tag and, in some calls, extra flags, so nothing about how it is started changes. The media-wall test only waits for the fragment type, so it is unaffected. A test should check photoHeading(0) returns "Photos" and photoHeading(3) returns "Photos (3)".

@@ -34,10 +34,11 @@
 		View view = inflater.inflate(R.layout.fragment_people_photo_grid, container, false);
 		final MainHome_Activity activity = (MainHome_Activity) getActivity();
 		UtilClass.showMenuButton(activity);
-		((TextView) activity.findViewById(R.id.txt_topHeading)).setText("Photos");
 		// The three empty strings leave the query's extra filter arguments unset, so all of the
 		// event's photos come back.
 		final ArrayList<PhotoG> photos = activity.databaseHandler.getAllPhotoG(activity.util.currentevents.eventID, "", "", "");
+		// The heading is set once the photos are loaded, so it can carry how many there are.
+		((TextView) activity.findViewById(R.id.txt_topHeading)).setText(photoHeading(photos.size()));
 		// The shared ImageLoader is given a default configuration here, before getView calls
 		// displayImage on it.
 		ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(activity));
@@ -69,4 +70,12 @@
 		view.findViewById(R.id.tv_no_result).setVisibility(photos.isEmpty() ? View.VISIBLE : View.GONE);
 		return view;
 	}
+
+	/**
+	 * Builds the top heading for the wall. An empty wall keeps the plain "Photos" title, since
+	 * tv_no_result already explains it; otherwise the photo count follows in brackets.
+	 */
+	static String photoHeading(int count) {
+		return count == 0 ? "Photos" : "Photos (" + count + ")";
+	}
 }
